RoundedBxlWebView can cut its corners, but it offers no way to outline the resulting shape. A white page on a light sheet therefore has no visible edge. A caller cannot easily add one from outside, because everything beyond the rounded rect is erased and the page scrolls underneath. Let callers give the view a border with a width in pixels and a colour. The border should follow the current corner radii, lie wholly inside the view, stay in place while the page scrolls, and be changeable at any time. Views that set no border must look as they do today.

Today onDraw lets the page draw itself, builds one path from rect and cornerRadiusArray, and draws that path with the clear paint. The path uses INVERSE_WINDING, so the clear paint removes everything outside the rounded rect. That is the only decoration the view has. The result is a cut shape with no edge of its own, and where the page and the surface behind it have similar colours, the rounding is hard to see.

The outline belongs in this class because everything it needs is already in onDraw. The rect starts at scrollX and scrollY, which keeps it over the visible area, and the radii are already stored in cornerRadiusArray. A caller that wanted to draw the same line would have to repeat both. A border drawn as part of the page would scroll away with the content, and one drawn outside the rounded rect would be erased.

The obvious approach is to inset the rect by half the stroke width, reduce every radius to match, and stroke that second shape after the erase. I prefer to reuse the existing path: stroke it at twice the requested width before the erase, and let the clear pass remove the outer half. The border's outer edge is then exactly the edge of the cut, so the two cannot drift apart and leave a thin gap at the corners. It also needs no second rect and no second radius array.

The fill type needs care. The path is inverse-filled when it is drawn with the clear paint, and stroking an inverse-filled path would paint the area around the stroke as well. I therefore add the round rect first, switch to WINDING for the stroke, and set INVERSE_WINDING just before the erase. The inverse type has to be set on every pass, whether or not there is a border. Otherwise, the erase after a bordered draw would remove the page itself instead of its surroundings.

Take a view 800 px high, scrolled by 300 px, with a top-left radius of 45. Under the present lines the rect spans y 300 to 1100, the corner is cut, and no line is drawn. With a border of 2f the stroke width is 4f, so the top stroke covers y 298 to 302. The erase then removes everything above 300, which leaves a line from 300 to 302. In the corner, the outer radius stays 45 and the inner edge has a radius of 43.

Without a border, the width stays at its initial 0f and the stroke is skipped. The same path is then erased with the same inverse fill, so the output matches today's. The explicit check matters because Android treats a stroke width of zero as a hairline, not as nothing. The comparison is borderWidth > 0f, so a negative width also draws no border, and passing 0f later removes one that was set. A corner with radius zero simply gets a square border corner.

The new method is setBorder, and its width is in pixels, like the radii. It calls invalidate so that a change on a view already on screen appears without waiting for a scroll. The bottom sheet dialog rounds only the two top corners, at 15 dp, and never asks for a border, so it keeps its present look. If it did ask for one, the line would run along all four sides, including the square bottom. I still have to check that BxlWebView and the dialog's anonymous subclass have no setBorder of their own, though that is unlikely.

A test should render onto a bitmap and compare pixels. It should pin down three things: with no border the result equals the current one; with a border of 2f the first two pixel rows inside a straight edge have the border colour while the third shows the page; and the cut corners stay transparent. Repeating the second check with a non-zero scrollY covers the scroll offset, and setting the width back to 0f covers removal.

@@ -15,6 +15,9 @@
     private lateinit var path: Path
     private lateinit var paint: Paint
     private lateinit var cornerRadiusArray: FloatArray
+    private lateinit var borderPaint: Paint
+    // Visible border thickness in pixels; no border is drawn unless it is above zero.
+    private var borderWidth = 0f
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -24,6 +27,7 @@
         rect = RectF()
         path = Path()
         paint = createClearPaint()
+        borderPaint = createBorderPaint()
         // All zeros leave square corners until setCornerRadii is called.
         cornerRadiusArray = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
     }
@@ -35,6 +39,23 @@
             isAntiAlias = true
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
+    }
+
+    private fun createBorderPaint(): Paint {
+        return Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+    }
+
+    // Draws a border of the given pixel width inside the rounded outline; a width of 0 removes it.
+    fun setBorder(borderWidth: Float, color: Int) {
+        this.borderWidth = borderWidth
+        borderPaint.color = color
+        // The stroke is centred on the outline and its outer half is erased together with the
+        // corners, so it has to be twice as wide as the border that stays visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        invalidate()
     }
 
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
@@ -52,12 +73,20 @@
         super.onDraw(canvas)
 
         path.reset()
-        // Inverse fill, so the clear paint erases everything outside the rounded rect.
-        path.fillType = Path.FillType.INVERSE_WINDING
         // The canvas is shifted by the scroll offset, so the rect starts at scrollX and scrollY to
         // follow the visible area; scrolled 300 px in an 800 px view, it spans y 300 to 1100.
         rect.set(scrollX.toFloat(), scrollY.toFloat(), scrollX + width, scrollY + height)
         path.addRoundRect(rect, cornerRadiusArray, Path.Direction.CW)
+
+        if (borderWidth > 0f) {
+            // Stroking an inverse-filled path would also paint the area around the stroke.
+            path.fillType = Path.FillType.WINDING
+            canvas.drawPath(path, borderPaint)
+        }
+
+        // Inverse fill, so the clear paint erases everything outside the rounded rect, including
+        // the outer half of the border stroke.
+        path.fillType = Path.FillType.INVERSE_WINDING
         canvas.drawPath(path, paint)
     }
 
